The batch transfer effect operation decides twice whether each bill's realitydate has arrived: once inside the transaction, where it sets transfereffectstatus, and again on the worker thread, where it picks between making the bill effective and sending a notice. The two checks read the clock at different moments, so near a day boundary a bill could be made effective without the stored flag, and the logic is harder to follow than it needs to be. Each bill should be judged once, and the worker should act on that same decision. The repeated audited-status assignments should also be tidied away.

Today beginOperationTransaction reloads the transfer bills named in the batch bill's entryentity rows. For each one it calls isEffectTransfer, and when that returns true it sets transfereffectstatus to "1". It then sets transferstatus to the to-effect status and sets auditstatus and billstatus to "C". The list is kept in the transferBillList field. After the transaction commits, afterExecuteOperationTransaction queues effectTransfer on the shared pool, and effectTransfer calls isEffectTransfer a second time for every bill. Bills that pass are made effective through IEffectTransferService. The rest are collected into sendMsgDyList and sent as one person-change notice.

The weakness is the repeated date check. isEffectTransfer builds a fresh Calendar.getInstance() on every call and compares realitydate against it with HRDateTimeUtils.dayBefore. Between the transaction and the worker, time passes: the pool may be busy with other batches, because it is static and shared. If the clock crosses a day boundary in that gap, the two checks can disagree. Since time only moves forward, the likely disagreement is a bill that failed in the transaction and passes on the worker. That bill is then made effective even though its stored transfereffectstatus was never set to "1". The comment in the loop already says the check runs again against a later clock, so the code knows about the split but does nothing to reconcile it.

The simplest fix is to decide once. While the transaction loop walks the bills, it already calls isEffectTransfer. I want it to drop each bill into one of two lists at that point: bills to make effective, and bills to include in the notice. Both lists become fields in place of transferBillList, and the worker only acts on them. The worker no longer reads the clock at all. What it does then agrees, bill for bill, with the flag written in the same transaction.

Another option would be to reload the bills on the worker and read transfereffectstatus back from them. That costs a query and depends on how that field is stored, which I would still have to check. It also does nothing for readability. Splitting the list in memory uses instances the transaction already holds, and the worker already relies on those same instances, so no new data path is needed.

The second duplication is smaller. The pair of assignments that set auditstatus and billstatus to "C" appears once for the batch bill and once per transfer bill, with the same comments. A small private helper, markAudited, takes any bill and sets both fields. Both call sites use it, so the audited meaning stays in one place. The values and field names stay exactly as they are.

The transaction loop also keeps its other duties. transfereffectstatus is still set only for bills that pass. transferstatus is still set for every bill. The full list, now a local, is still passed to batchUpdate and to createOccupyStaff as before. The local keeps its Arrays.asList origin, and the existing comment about the fixed-size list stays true because nothing is added to it. The two new lists are ordinary ArrayLists, created before the loop, so adding to them is fine.

effectTransfer takes the two lists as parameters. It makes each bill in the first list effective, in list order, and then calls excuteBatchPersonChangeNotice once with the second list and OPERATE_TYPE_PERSON_CHANGE_CREATE. Before, effects happened in list order and the notice went out after the whole loop, so the order of external calls does not change. The notice still goes out even when its list is empty. I keep the comment that says so, because someone may rely on that call happening.

Take two examples. Bill A has a realitydate well in the past and bill B one a week ahead. Under the present lines, A is flagged "1" in the transaction, passes again on the worker and is made effective, while B is not flagged, fails again and goes into the notice. Under the new lines, A lands in the effect list and B in the notice list during the transaction, so the outcome is the same. Now take a bill whose check fails just before midnight in the transaction and, because the worker runs after the day turns, would pass on the worker. Today it is made effective without the flag. After the change it goes into the notice, consistent with its stored status. That case is the intended difference.

Edge cases keep their current behaviour. If the first data entity is null, the method returns before any field is set. afterExecuteOperationTransaction then sees a null effect list and returns, as it did with transferBillList. If entryentity has no rows, both lists are empty, nothing is made effective and an empty notice is sent, which matches today. The guard checks only the effect list because both lists are always assigned together.

For tests, the existing run of the batch-effect JSON should still pass. A sharper case would build one bill dated in the past and one in the future. It should assert that only the first receives transfereffectstatus "1" and reaches the effect service, and that only the second reaches the notice call. A further case could fix the clock so the transaction-time and worker-time checks would differ, and assert that the worker follows the transaction's decision.

@@ -45,9 +45,16 @@
 			ThreadPools.newCachedThreadPool("kd.hr.hdm.opplugin.transfer.BatchTransferSubmitEffectOp", 5, 1000);
 
 	/**
-	 * The bills set to effect in the transaction; the worker gets them only after it has committed.
+	 * Bills whose realitydate passed the check in the transaction; the worker makes them effective
+	 * only after the transaction has committed.
 	 */
-	private List<DynamicObject> transferBillList;
+	private List<DynamicObject> effectBillList;
+
+	/**
+	 * Bills whose realitydate failed the check in the transaction; the worker sends them as one
+	 * person-change notice only after the transaction has committed.
+	 */
+	private List<DynamicObject> noticeBillList;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -72,24 +79,26 @@
 		DynamicObjectCollection transferBillCollection = batchTransferBill
 				.getDynamicObjectCollection("entryentity");
 		// 已审核
-		batchTransferBill.set("auditstatus", "C"); // 数据状态
-		batchTransferBill.set("billstatus", "C"); // 单据状态
+		markAudited(batchTransferBill);
         // Reloads the listed bills with the select properties from TransferStaffService.
         // Arrays.asList gives a fixed-size list, which is enough here because entries are only
         // changed in place.
-        transferBillList =
+        List<DynamicObject> transferBillList =
 				Arrays.asList(TransferBillRepository.getInstance().query(TransferStaffService.getInstance().getSelectProperties(),
 						transferBillCollection.stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList())));
+		effectBillList = new ArrayList<>();
+		noticeBillList = new ArrayList<>();
 		transferBillList.forEach(transferBill -> {
-			// The same date check runs again on the worker thread, against the clock at that later
-			// moment.
+			// The date check runs only here; its result also decides what the worker does later.
 			if (isEffectTransfer(transferBill)) {
 				transferBill.set("transfereffectstatus", "1"); // 转移生效状态
+				effectBillList.add(transferBill);
+			} else {
+				noticeBillList.add(transferBill);
 			}
 			transferBill.set("transferstatus",
 					TransferStatusEnum.TO_EFFECT.getStatus()); // 业务状态:调动状态
-			transferBill.set("auditstatus", "C"); // 数据状态
-			transferBill.set("billstatus", "C"); // 单据状态
+			markAudited(transferBill);
 		});
 		// 单据状态 业务状态 数据状态
 		TransferBillRepository.getInstance().batchUpdate(transferBillList);
@@ -100,14 +109,14 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-		if (transferBillList == null) {
+		if (effectBillList == null) {
 			return;
 		}
 		// 子线程中执行生效
 		THREAD_POOL.execute(() -> {
-			// The worker gets the same loaded instances, so it sees the statuses set above without
-			// reloading.
-			effectTransfer(transferBillList);
+			// The worker gets the same loaded instances, already split by the transaction's date
+			// check, so it neither reloads them nor checks the date again.
+			effectTransfer(effectBillList, noticeBillList);
 		});
 	}
 
@@ -132,23 +141,22 @@
 	/**
 	 * 执行生效或发送人事异动通知
 	 */
-	private void effectTransfer(List<DynamicObject> transferBillList) {
-		// Bills that fail the date check collect here, and the notice call below runs once for the
-		// whole list, even when it is empty.
-		List<DynamicObject> sendMsgDyList = new ArrayList<>();
-		transferBillList.forEach(transferBill -> {
-			if (isEffectTransfer(transferBill)) {
-				// 执行生效
-				IEffectTransferService.getInstance().effectTransfer(transferBill);
-			} else {
-				// 待发送人事异动通知
-				sendMsgDyList.add(transferBill);
-			}
-		});
-		
+	private void effectTransfer(List<DynamicObject> effectBills, List<DynamicObject> noticeBills) {
+		// 执行生效
+		effectBills.forEach(transferBill -> IEffectTransferService.getInstance().effectTransfer(transferBill));
+
+		// The notice call below runs once for the whole list, even when it is empty.
 		//批量发送人事异动通知
-		ITransferPersonChangeService.getInstance().excuteBatchPersonChangeNotice(sendMsgDyList,
+		ITransferPersonChangeService.getInstance().excuteBatchPersonChangeNotice(noticeBills,
 				PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
 	}
 
+	/**
+	 * Sets the data status and bill status of a bill to audited.
+	 */
+	private void markAudited(DynamicObject bill) {
+		bill.set("auditstatus", "C"); // 数据状态
+		bill.set("billstatus", "C"); // 单据状态
+	}
+
 }
